Marking a stored notification as read, or back to unread, has no direct path today. The only way is to flip the flag in memory and call update, which rewrites every column from the object and may replace its image, video and location rows. The list only needs to persist the read state. Changing that state should write only the flag and report whether a stored row was changed.

The class writes to the provider in three ways. save inserts a row that is always marked new. update rewrites the whole row from getValues and deletes and reinserts child rows for each list that is not null. delete removes the row. The IS_NEW column is only written as part of getValues, next to the id, version, category, dates, title, description and cover image. So a caller that wants to record that the user opened a notification has to call isNew(false) and then update, which rewrites every column from whatever the in-memory object holds. The list screen builds its Notification objects from a cursor, and probably does not fill every field. An update from such an object could overwrite stored values with defaults just to change one flag. If the object does carry lists, update also deletes and reinserts the child rows for no reason.

I want two public methods, markAsRead and markAsUnread. Both call one private helper that sets the field and sends a ContentValues holding only IS_NEW, stored as 1 or 0 the same way getValues stores it, to the item URI. I considered one method taking a boolean. Two named methods read better, and they fit how the flag is used: downloads arrive new, and the list clears them. A narrower variant of update with a flag parameter would muddle update's contract about child rows, so I keep update as it is.

The helper returns whether the provider reports at least one updated row. That lets a caller tell a stored notification from one that was never saved. The in-memory field is still set either way, matching the plain isNew(boolean) setter. I build the URI before touching the field. getItemUri runs Long.parseLong on _id, so a null or non-numeric id throws NumberFormatException, and in that case the object keeps its old flag. Like the other provider calls, the new methods need setContext first. An unparceled Notification has no context, so setContext is needed again there too. I also update the file's header comment so its list of provider operations names the new ones.

Take a notification with _id "42", isNew true and null lists. Today, isNew(false) followed by update() sends ten columns to content/42 and touches no child rows. With the new code, markAsRead() sends only IS_NEW = 0 to the same URI. It returns true when row 42 exists and false when it does not, and isNew() returns false afterwards in both cases. With _id "abc", markAsRead() throws NumberFormatException before the field changes, so isNew() still returns true.

A test against a mock resolver should check three things. The ContentValues passed to update has exactly one key, IS_NEW, with value 0 for markAsRead and 1 for markAsUnread. The return value follows the reported row count. A non-numeric id leaves the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification and writes it to the notifications content provider. save inserts its row
  * and its image, video and location rows; update rewrites the row and replaces child rows; delete
- * removes it; alreadyExist checks by id. setContext must be called before any of these, since each
- * reaches the provider through mContext. Parceling carries the inherited fields, dates, category,
+ * removes it; markAsRead and markAsUnread write only the new flag; alreadyExist checks by id.
+ * setContext must be called before any of these, since each reaches the provider through mContext.
+ * Parceling carries the inherited fields, dates, category,
  * version and new flag, but not the child lists, selection or context. compareTo orders unread
  * before read and newer before older.
  */
@@ -175,6 +176,32 @@
 	 */
 	public void delete() {
 		mContext.getContentResolver().delete(getItemUri(), null, null);
+	}
+
+	/**
+	 * Marks the notification as read and writes only that flag, leaving the other columns and the
+	 * images, videos and locations as they are. Returns whether a stored row was changed.
+	 */
+	public boolean markAsRead() {
+		return writeNewFlag(false);
+	}
+
+	/**
+	 * Marks the notification as unread again, writing only that flag. Returns whether a stored row
+	 * was changed.
+	 */
+	public boolean markAsUnread() {
+		return writeNewFlag(true);
+	}
+
+	private boolean writeNewFlag(boolean isNew) {
+		// The URI is built first, so an id that does not parse leaves the field as it was.
+		Uri uri = getItemUri();
+		this.isNew = isNew;
+		ContentValues values = new ContentValues();
+		// Stored as 1 or 0, as getValues does.
+		values.put(NotificationsContract.Notifications.IS_NEW, isNew ? 1 : 0);
+		return mContext.getContentResolver().update(uri, values, null, null) > 0;
 	}
 
 	public boolean alreadyExist() {
